The wait in the test setup reaches into the manager's by-parent index through the same long singleton chain twice, once for the province roots and once for the district city. This makes the readiness condition hard to read and easy to get inconsistent. One small lookup for "areas under this parent" would make it clearer.

In the setup, the readiness condition passed to Await.until spells out AutoLocationManager.getInstance().getAreasByParent() twice. The first lookup reads the entry under parent 0 into roots and checks that it holds exactly two provinces. The second looks up the entry under 1102 and checks only that it exists. The two lookups ask the same question, "what has the index got under this parent?", but the second is wrapped over a continuation line. That makes the one condition that matters hard to scan, and it invites the two keys to drift apart in how they are read if a third check is ever added.

I want a private static helper, areasUnder(int parent), that returns the index entry as a List<?>. The lambda then reads as roots = areasUnder(0), and roots is non-null with size 2 and areasUnder(1102) is non-null. This fits on two lines. I am choosing a helper over a local variable holding getAreasByParent() for two reasons. First, the test never names the index's type: it only assigns get(0) to List<?>, and I would rather not commit to a map or array type here. Second, the helper keeps calling getInstance() on every poll, just as the current lambda does. That matters because the setup replaces the singleton through setStaticField just before initialize, and a captured reference would be the wrong thing to hold across a reset.

Behaviour stays the same. While the index is still empty, areasUnder(0) returns null and the condition is false, exactly as before. Once the reload has put both provinces under 0 but nothing under 1102 yet, the condition is still false, because areasUnder(1102) is null. Only when 0 maps to a two-element list and 1102 has an entry does the wait end. Assigning get(1102) to List<?> is safe, because its element type is the same one that get(0) already produces in the current line. The int key boxes just as the literal keys do today.

Nothing outside the test depends on this, and the test method itself is untouched. Its assertions on the result intent and on the saved city stay exactly as they are. The helper gets a short comment stating that it returns null until the manager has indexed areas under that parent, which is probably the meaning the existing null checks rely on.

@@ -49,6 +49,14 @@
                 + " VALUES (?, ?, ?, ?, 0, 0)", new Object[]{id, parent, level, name});
     }
 
+    /**
+     * The entry of AutoLocationManager's by-parent index for the given parent id, or null until
+     * the manager has indexed areas under it. Asks the current singleton on every call.
+     */
+    private static List<?> areasUnder(int parent) {
+        return AutoLocationManager.getInstance().getAreasByParent().get(parent);
+    }
+
     @Before
     public void fillAreas() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,9 +80,8 @@
         // district. Without the second check the district wheel could still be empty when OK is
         // pressed.
         Await.until(() -> {
-            List<?> roots = AutoLocationManager.getInstance().getAreasByParent().get(0);
-            return roots != null && roots.size() == 2
-                    && AutoLocationManager.getInstance().getAreasByParent().get(1102) != null;
+            List<?> roots = areasUnder(0);
+            return roots != null && roots.size() == 2 && areasUnder(1102) != null;
         });
     }
 
